The heat badge does not reliably settle on the room's heat. When the room repeats the same heat while the number is still rolling, the roll starts over, so frequent messages keep the badge behind the real value. A very large jump can also finish a little off the heat received. A repeated heat should let the running roll finish, and every roll should end on the exact heat.

There are two faults in how updateHeat rolls the number. The first is that it never asks whether the incoming heat is the one the number is already heading for. It takes shownHeat as the starting point, cancels any animator, and starts a fresh one of ROLL_MS unless the shown number already equals the target or the view is not attached. During a roll shownHeat is an intermediate value, so a repeated heat always restarts the roll over the remaining distance. The room screens pass on current_heat and highest_heat from each heat message, so a repeat with the same current heat is probably ordinary, for instance when only the highest value moves.

Take a badge at 0 that receives 1000. With the animator's default easing it shows about 500 after 300 ms. If 1000 arrives again then, the present code starts another 600 ms roll from 500, which is only around 750 after a further 300 ms. Another repeat at that point leaves it near 875 after 300 ms more. With the check in place the first roll simply carries on and shows 1000 at 600 ms, whatever repeats arrive in between.

The second fault is arithmetic. The listener multiplies a long difference by a float, so the product is a float, which holds whole numbers exactly only up to 2^24. A roll from 0 to 123456789 ends on 123456792 even though the fraction is exactly 1. The text may hide that when the number is abbreviated, but shownHeat stays wrong as well, so the next identical message fails the equality test and starts a pointless roll to correct it. Multiplying in double ends on 123456789 and stays exact for differences up to 2^53, far beyond any plausible heat. I prefer that to snapping to the target on the last frame, because the frames just before it could still be a little off with float rounding.

For the repeat I compare the new target with currentHeat before overwriting it, and also require the animator to be started. An animator that has ended or been cancelled must not count, since it is no longer rolling the number. highestHeat still has to be raised on this path, and I redraw at shownHeat so that a new highest value does not wait for the next frame. A different heat still cancels and rolls from the number on display, and an unattached view still jumps straight to the value. I move the animator set-up into a small private method so that updateHeat only decides whether to roll.

Callers that read getCurrentHeat and getHighestHeat right after an update get the same values as today, since both fields are still set before any return. A test should pin down that a repeated heat in mid-roll does not delay the end, that a higher highest value sent with it is kept, that a different heat in mid-roll does redirect the number, and that a roll from 0 to 123456789 finishes on exactly that number.

@@ -42,23 +42,28 @@
         show(shownHeat);
     }
 
-    /** A new heat; a lower highest value than the one known keeps the known one. */
+    /**
+     * A new heat; a lower highest value than the one known keeps the known one. A repeat of the
+     * heat that the number is already rolling to lets that roll run on.
+     */
     public void updateHeat(long current, long highest) {
-        long from = shownHeat;
-        currentHeat = Math.max(0, current);
+        long target = Math.max(0, current);
+        boolean rollingThere = target == currentHeat && animator != null && animator.isStarted();
+        currentHeat = target;
         highestHeat = Math.max(highestHeat, Math.max(highest, currentHeat));
+        if (rollingThere) {
+            // The highest heat may have risen all the same.
+            show(shownHeat);
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        if (from == currentHeat || !isAttachedToWindow()) {
+        if (shownHeat == currentHeat || !isAttachedToWindow()) {
             show(currentHeat);
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ROLL_MS);
-        final long to = currentHeat;
-        animator.addUpdateListener(a -> show(from + (long) ((to - from) * (float) a.getAnimatedValue())));
-        animator.start();
+        roll(shownHeat, currentHeat);
     }
 
     /** The room's audience count; shown while the room has no heat yet. */
@@ -96,6 +101,18 @@
         show(0);
     }
 
+    /** Rolls the number between two heats, ending on the second one. */
+    private void roll(long from, long to) {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_MS);
+        animator.addUpdateListener(a -> {
+            // A float product is exact only up to 2^24, which a large heat exceeds.
+            double fraction = (float) a.getAnimatedValue();
+            show(from + (long) ((to - from) * fraction));
+        });
+        animator.start();
+    }
+
     private void show(long heat) {
         shownHeat = heat;
         if (heat == 0 && watching > 0) {
